On the download list for a single video, update broadcasts that arrive while the user is scrolling are thrown away. The list stays stale after scrolling stops, possibly for good if that was the last broadcast. The "download complete" toast is also lost. A completion message should always appear, and a refresh skipped during scrolling should be caught up as soon as the list comes to rest.

Today `UpdateReceive.onReceive` returns at once when `is_list_scroll` is true, before it does anything else. That early return skips both `adapter.refreshInfo()` and the check of the `complete` extra that shows the toast. The scroll listener only flips `is_list_scroll` back to false when the state returns to `SCROLL_STATE_IDLE`. It does nothing to make up for what the receiver dropped.

Skipping the refresh during a scroll is reasonable, because it avoids redrawing rows under the user's finger. The problem is that the skipped update is forgotten. If that broadcast was the final one for a download, for example the one marking it complete, no later broadcast arrives. The row then shows stale progress until the activity is resumed again. The completion toast has nothing to do with scrolling, yet it is suppressed too, so the user may never learn a file finished.

I will keep the "no refresh while scrolling" rule but remember that a refresh was deferred. I'll put a `missed_update` flag on the receiver itself, next to the logic that sets it. That keeps the deferred state in the one class that produces it, and the scroll listener in `onCreate` can still read and clear it because it is a private member of an inner class. When the state becomes idle, the listener clears the flag if it is set and the adapter exists, then refreshes once.

In the receiver, the `adapter == null` check moves first, so a missing adapter still means nothing happens at all, as before. Scrolling now only decides between setting the flag and refreshing, and the extras check runs in both cases, so the toast appears even mid-fling. An alternative is to refresh on every transition to idle. That would redraw after every plain scroll even when no broadcast came, so the flag is cheaper. Both callbacks run on the main thread, because the receiver is registered without a handler and scroll callbacks come from the `ListView`, so a plain boolean is enough.

Take a broadcast with `complete=true` and `file_name` "a.mp4" arriving during a fling. Today nothing happens: no toast, no refresh, and the row stays as it was. With the change, "a.mp4下载完成" is shown immediately and `missed_update` becomes true. When the fling settles to idle, `refreshInfo()` runs once and the flag is cleared. A second example is a broadcast while idle: it refreshes directly and clears the flag exactly as before, and a following idle transition does no extra refresh. A test should pin down the toast during scrolling, the single catch-up refresh on idle, and the absence of refreshes on idle when no broadcast was missed.

@@ -111,6 +111,11 @@
 
 				if (scrollState == SCROLL_STATE_IDLE) {
 					is_list_scroll = false;
+					// Catch up on a refresh that the receiver skipped while the list was scrolling.
+					if (receiver.missed_update && adapter != null) {
+						receiver.missed_update = false;
+						adapter.refreshInfo();
+					}
 				} else {
 					is_list_scroll = true;
 				}
@@ -201,20 +206,28 @@
 
 	private class UpdateReceive extends BroadcastReceiver {
 
+		/**
+		 * Set when an update arrives while the list is scrolling, so the skipped refresh can be
+		 * made up once scrolling stops.
+		 */
+		private boolean missed_update = false;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			// 有滚动操作是不刷新
-			if (is_list_scroll) {
-				return;
-			}
 
 			// The adapter is null when video_id was never read, leaving nothing to refresh.
 			if (adapter == null) {
 				return;
 			}
 
-			adapter.refreshInfo();
+			// 有滚动操作是不刷新
+			// The refresh is deferred until scrolling stops; the completion toast is still shown.
+			if (is_list_scroll) {
+				missed_update = true;
+			} else {
+				missed_update = false;
+				adapter.refreshInfo();
+			}
 
 			Bundle extras = intent.getExtras();
 			if (null != extras) {
